Choosing delete in the community post menu runs the delete callback on the first tap, so one slip of the finger gives the user no chance to back out. Ask the user to agree before the callback runs. Backing out of the question must leave the post alone and simply close it. The menu should be gone while the question is up, show() must not bring it back on top, and cancel() must close the question too. Existing callers should keep constructing and using the class as they do now, and the wording should match the delete option's own label.

The click listener on tvDelete calls onDeletePost() as its first statement and then cancels the popup. Nothing stands between the tap and the callback, so whatever the caller does there starts at once. The menu is a small popup with an edit and a delete option, which makes a wrong tap easy. What the callback does is up to the caller, but given its name it probably removes the post for good, and that deserves a second look from the user.

I want the question to live in this class, because this is where the tap is turned into a callback. Asking every caller to confirm on its own would spread the same dialog over several screens and leave a gap wherever someone forgets. It does raise one point to check: if a caller already asks inside its onDeletePost, the user would now be asked twice, and that caller's own question should go. The meaning of onDeletePost becomes "the user has agreed", which is the more useful contract.

For the question itself I use the platform AlertDialog from android.app, the same package the menu's Dialog comes from. Another way would be to turn the menu into a two-step view, where the first tap arms the option and the second fires it. That needs layout changes or new text in the menu, and a fast double tap would defeat it. A separate dialog puts the confirming button in a different place and brings a standard cancel button with it.

The wording needs some care, since I don't want to put an English sentence into the code. The text of tvDelete is already what the user has just read, so it can serve as both the title and the positive button, and android.R.string.cancel covers the way out. This relies on tvDelete being a text view, which its prefix suggests and which is probably so. A fuller sentence would be friendlier, but it would need a new string resource or a new constructor parameter. A defaulted parameter after onDeletePost would also break any caller that passes the last lambda outside the parentheses, so the constructor stays as it is.

I build the question once in init, alongside the menu, rather than on each tap. The reason is the binding: cancel() sets it to null, while the menu's Dialog object stays in its field and show() can open it again. A question built at tap time from the binding would then have no label to read. Reading the label in init, while the binding is certainly there, avoids that case, and the created AlertDialog can be shown as often as needed.

Take a tap on delete with the menu open. Under the present lines onDeletePost runs once straight away and the menu closes after it. Under the new lines the menu closes, the question appears, and onDeletePost has run zero times so far. Pressing the positive button brings the count to one. Pressing cancel or the back button closes the question and leaves the count at zero.

The other methods have to know about the second dialog. show() only checks whether the menu itself is showing, and during the question the menu is closed, so an unguarded call would open the menu over it. I add a check on the question's isShowing. cancel() has to dismiss the question as well, otherwise a screen that calls it while being torn down would leave a window behind. Dismissing it there never triggers the callback, because only the positive button does.

With a null activity, nothing is built in init, so the new field stays null like the other two. The safe calls on it then do nothing, and the comparison in show() is never reached. The comment above the fields speaks of both fields and has to cover three, and the header has to stop saying that each option runs its callback and then cancels the popup, since that no longer holds for delete.

A test should pin down the callback count: zero after tapping delete, one after confirming, zero after backing out. It should also check that show() during the question leaves the menu closed, that show() opens the menu again once the question is gone, and that cancel() during the question closes it with the count still at zero. One more case is worth having: call cancel(), then show(), then tap delete, and expect the question to appear with its label, since the binding is null by then.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup menu for a community post with two options, edit and delete, and each option runs
- * its callback and then cancels the popup. The dialog and binding are built once in init when an
- * activity is given. show() opens it only when it is not already showing, and cancel() closes it
- * and drops the binding.
+ * Shows a popup menu for a community post with two options, edit and delete. Edit runs its callback
+ * and then cancels the popup. Delete cancels the popup and asks the user first, and its callback
+ * runs only when the user agrees. Both dialogs and the binding are built once in init when an
+ * activity is given. show() opens the menu only when neither the menu nor the question is showing,
+ * and cancel() closes whichever is open and drops the binding.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,9 +23,10 @@
     onDeletePost: () -> Unit,
 ) {
     /**
-     * Both fields stay null when the activity is null, and then show() does nothing.
+     * All three fields stay null when the activity is null, and then show() does nothing.
      */
     private var dialog: Dialog? = null
+    private var confirmDialog: AlertDialog? = null
     private var binding: DialogCommunityPostMenuBinding? = null
 
     init {
@@ -47,9 +50,18 @@
                 dialog?.cancel()
             }
 
+            // The label is read here because cancel() drops the binding, while the menu itself can
+            // be shown again afterwards.
+            this.confirmDialog = buildDeleteConfirmation(
+                mActivity,
+                this.binding!!.tvDelete.text,
+                onDeletePost
+            )
+
             this.binding!!.tvDelete.setOnClickListener {
-                onDeletePost()
+                // The menu closes first, so the question is the only popup on screen.
                 dialog?.cancel()
+                confirmDialog?.show()
             }
         }
     }
@@ -58,7 +70,9 @@
         try {
             if (mActivity != null) {
                 if (dialog != null) {
-                    if (!dialog!!.isShowing) dialog!!.show()
+                    // The menu must not open on top of a delete question that is still unanswered.
+                    val isConfirming = confirmDialog?.isShowing == true
+                    if (!dialog!!.isShowing && !isConfirming) dialog!!.show()
                 }
             }
         } catch (e: Exception) {
@@ -75,8 +89,28 @@
                     dialog!!.dismiss()
                 }
             }
+            if (confirmDialog != null) {
+                // Closing the question this way counts as a no, so onDeletePost does not run.
+                if (confirmDialog!!.isShowing) confirmDialog!!.dismiss()
+            }
             binding = null
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Builds the question that stands between the delete option and onDeletePost. It reuses the
+     * label of the option, so wording and language match the menu.
+     */
+    private fun buildDeleteConfirmation(
+        activity: FragmentActivity,
+        deleteLabel: CharSequence,
+        onDeletePost: () -> Unit,
+    ): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(deleteLabel)
+            .setPositiveButton(deleteLabel) { _, _ -> onDeletePost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
 }
